The review form has two limits that the member page tests only probe from one side. The length limit is checked with 151 characters, which is refused, but nothing shows that a first review of exactly 150 characters is accepted and stored whole. The photo slots are checked with two photos and an open third slot, but nothing fills the third slot and confirms that all three photos are kept in order. Both accepting sides should be covered. The server read-back of stored reviews, now repeated in each review test, should be done in one shared place.

The review tests work against the real AssessActivity and then query the server directly with the login key. aFirstReviewOver150CharactersIsRefused fills the text box with 151 copies of '好', submits, and expects the toast "评价内容不要超过150字" with the screen still open. aReviewKeepsBothUploadedPhotos fills iv_shaitu1 and iv_shaitu2 through takePhoto. It asserts that iv_shaitu2 is no longer clickable while iv_shaitu3 still is, submits, and reads back two stored images whose bytes match the files takePhoto wrote.

Each test guards one side of a limit and leaves the other side open. For length, 151 characters being refused says nothing about where the cut falls. A check written as "length >= 150" instead of "length > 150" would also refuse 151 and pass the existing test, yet it would reject a review the limit message allows. Nothing in the suite would notice. For photos, the test stops at two. The screen has a third slot, so the case where every slot is full is the one most likely to break: the last upload, the last slot turning unclickable, and the server keeping three images in order. None of that is exercised.

I want two new tests, one per accepting side. The first opens order 101 with the same extras the 151-character test uses. It waits for is_own_shop as that test does, appends exactly 150 '好', submits, waits for the screen to finish, and expects "谢谢您的评价". Then it reads the stored review back and compares geval_content with the full 150-character string. That last check matters. A limit that passes the length check but truncates on the way to the server would still finish the screen and show the thank-you toast, so only the read-back proves the whole text was kept.

For 151 characters the existing path ends with the refusal toast, the screen open, and order 101's index still answering 200. For 150 characters the new path ends with the screen finishing and the stored content equal to the 150 characters. The two tests now sit on either side of the same boundary. I place the new one directly after the refusing one so the pair reads together.

Order 101 is also the order the refusal test leaves unreviewed. That test relies on 101 being reviewable, and the photo test relies on 105 being reviewable from the start, so the fixture server is probably reset for each test. Other tests make the same assumption: the red-packet test expects "HB2024A003" to be unused on its first submission. Reusing 101 for the accepted case therefore should not disturb the refused case. I choose 101 rather than an order whose goods I would have to guess, because its extras already stand in the file.

The second new test repeats the photo test's route, fromMain("我的", "评价订单"), which leads to order 105. It takes three photos: red at 480, blue at 100, and green at 240 pixels square. Every pixel of a takePhoto image has one colour, and both size and colour differ across the three, so the JPEG bytes differ and each stored URL can be matched to its slot. Color.GREEN is a java.awt.Color constant like the two already used, so no new import is needed.

Between shots the test waits for picList to grow by one, as the existing test does. It waits for three entries and a non-null is_own_shop before going on, because submitting before the order data has loaded is exactly what the existing tests avoid.

Once all three slots are filled, the test asserts that iv_shaitu1, iv_shaitu2 and iv_shaitu3 are all unclickable. The existing test already treats non-clickability as the sign that "a filled slot takes no other photo", so this states the same rule for every slot. The test then types a short text, submits, expects the thank-you toast, and reads back the first goods entry of order 105. geval_image must have length 3, each URL's bytes must equal first, second and third in upload order, and the content must be the typed text. It finishes with the same assertOverHttps call for op=save that the existing photo test makes.

I considered only extending aReviewKeepsBothUploadedPhotos with a third photo. That would lose its present assertion that iv_shaitu3 is still clickable after two photos, which is a real check of partial filling, and loosening or dropping checks is not what I want. A separate test keeps the two-photo state pinned and adds the full state beside it.

Every review test reads back from the server the same way: build the URL from API, "act=member_evaluate&op=again&order_id=", the order id and the key, decode the body as UTF-8, then take datas and evaluate_goods. That chain is written out in aReviewKeepsBothUploadedPhotos for 105 and in bothGoodsOfAnOrderGetTheReviewAndAReviewTakesAnAddition for 104, and the two new tests would add it twice more. I move it into one private helper next to takePhoto and field. It takes the key and the order id as a string and returns the evaluate_goods array, and all four tests go through it.

The existing tests keep exactly the same checks. Order 105 still yields its first entry with content, anonymity and two images, and order 104 still yields two entries with the typed text first. The helper builds the same URL string and does the same decoding, so what reaches the server is unchanged. The comment above the 105 read-back still says the review is read from the additional-review endpoint for order 105, which stays true.

The order-101 index query in the refusal test uses op=index, not op=again, so it stays inline. The helper is only for reading stored reviews, and bending it to take the op as well would blur that.

The file's header describes what the suite exercises: "reviews with photos" and "the review length limit". With both sides now covered, I make it say that reviews are covered with photos in up to all three slots and that the length limit is checked on both sides of 150 characters. That way the header matches what the tests do.

Nothing outside the test file changes, and no helper from the support class is touched. waitFor already accepts lambdas that call field, which throws Exception, so the new waits follow the existing pattern exactly. The helper throws Exception like field and takePhoto do, and the new tests declare throws Exception as their neighbours do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member pages reached from the main screen's "我的" rows: red-packet paging and
- * adding by code, reviews with photos, the review length limit and additions, the picture viewer,
+ * adding by code, reviews with photos in up to all three slots, the review length limit on both
+ * sides of 150 characters and additions, the picture viewer,
  * the account sex row and the update download. Tests act on the real screens and wait for
  * asynchronous results with waitFor. Several then check what the server kept by querying it
  * directly with the login key. The takePhoto helper plays the camera through a slot's popup, and
@@ -158,8 +159,7 @@
 
 		// The saved review is read back from the server's additional-review endpoint for order
 		// 105, and its first goods entry is checked.
-		JSONObject review = new JSONObject(new String(get(API + "act=member_evaluate&op=again&order_id=105&key=" + key),
-				"UTF-8")).getJSONObject("datas").getJSONArray("evaluate_goods").getJSONObject(0);
+		JSONObject review = storedReviews(key, "105").getJSONObject(0);
 		assertEquals("做工扎实，坐着舒服", review.getString("geval_content"));
 		assertEquals("1", review.getString("geval_isanonymous"));
 		JSONArray photos = review.getJSONArray("geval_image");
@@ -170,6 +170,39 @@
 		assertArrayEquals(second, get(photos.getString(1)));
 		assertOverHttps("op=index&order_id=105&key=");
 		assertOverHttps("act=sns_album&op=file_upload");
+		assertOverHttps("act=member_evaluate&op=save");
+	}
+
+	@Test
+	public void aReviewKeepsAPhotoInEachOfItsThreeSlots() throws Exception {
+		String key = login("buyer1", "123456");
+		AssessActivity screen = Robolectric.buildActivity(AssessActivity.class, fromMain("我的", "评价订单")).setup().get();
+		// Three photos of distinct colours and sizes, one per slot, so each stored image can be
+		// matched to the slot it came from.
+		byte[] first = takePhoto(screen, R.id.iv_shaitu1, Color.RED, 480);
+		waitFor(() -> ((List<?>) field(screen, "picList")).size() == 1);
+		byte[] second = takePhoto(screen, R.id.iv_shaitu2, Color.BLUE, 100);
+		waitFor(() -> ((List<?>) field(screen, "picList")).size() == 2);
+		byte[] third = takePhoto(screen, R.id.iv_shaitu3, Color.GREEN, 240);
+		waitFor(() -> ((List<?>) field(screen, "picList")).size() == 3 && field(screen, "is_own_shop") != null);
+		// With every slot filled, none of them offers the photo popup any more.
+		assertFalse(screen.findViewById(R.id.iv_shaitu1).isClickable());
+		assertFalse(screen.findViewById(R.id.iv_shaitu2).isClickable());
+		assertFalse(screen.findViewById(R.id.iv_shaitu3).isClickable());
+
+		((EditText) screen.findViewById(R.id.et_assess)).setText("三张图都清楚");
+		screen.findViewById(R.id.btn_submit).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
+
+		// All three stored photos come back byte for byte, in upload order.
+		JSONObject review = storedReviews(key, "105").getJSONObject(0);
+		assertEquals("三张图都清楚", review.getString("geval_content"));
+		JSONArray photos = review.getJSONArray("geval_image");
+		assertEquals(3, photos.length());
+		assertArrayEquals(first, get(photos.getString(0)));
+		assertArrayEquals(second, get(photos.getString(1)));
+		assertArrayEquals(third, get(photos.getString(2)));
 		assertOverHttps("act=member_evaluate&op=save");
 	}
 
@@ -202,6 +235,27 @@
 	}
 
 	@Test
+	public void aFirstReviewOfExactly150CharactersIsKept() throws Exception {
+		String key = login("buyer1", "123456");
+		Intent intent = new Intent(app(), AssessActivity.class).putExtra("order_id", "101").putExtra("goods_name", "北欧实木餐桌")
+				.putExtra("if_evaluation", "false").putExtra("ownshop", "true");
+		AssessActivity screen = Robolectric.buildActivity(AssessActivity.class, intent).setup().get();
+		waitFor(() -> field(screen, "is_own_shop") != null);
+		// 150 characters sits exactly on the limit, so the length check must let the text through.
+		char[] text = new char[150];
+		Arrays.fill(text, '好');
+		String content = new String(text);
+		((EditText) screen.findViewById(R.id.et_assess)).append(content);
+		screen.findViewById(R.id.btn_submit).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
+		// The stored text is the whole 150 characters, not cut short on the way to the server.
+		JSONObject review = storedReviews(key, "101").getJSONObject(0);
+		assertEquals(content, review.getString("geval_content"));
+		assertOverHttps("act=member_evaluate&op=save");
+	}
+
+	@Test
 	public void bothGoodsOfAnOrderGetTheReviewAndAReviewTakesAnAddition() throws Exception {
 		String key = login("buyer1", "123456");
 		Intent intent = new Intent(app(), AssessActivity.class).putExtra("order_id", "104").putExtra("goods_name", "恒温花洒套装")
@@ -212,8 +266,7 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
-		JSONArray reviews = new JSONObject(new String(get(API + "act=member_evaluate&op=again&order_id=104&key=" + key),
-				"UTF-8")).getJSONObject("datas").getJSONArray("evaluate_goods");
+		JSONArray reviews = storedReviews(key, "104");
 		// Order 104 holds two goods, and one submission stores a review for each; the first entry
 		// carries the typed text.
 		assertEquals(2, reviews.length());
@@ -314,6 +367,15 @@
 	}
 
 	/**
+	 * Reads back the goods reviews the server stored for an order, through the additional-review
+	 * endpoint queried with the login key.
+	 */
+	private static JSONArray storedReviews(String key, String orderId) throws Exception {
+		return new JSONObject(new String(get(API + "act=member_evaluate&op=again&order_id=" + orderId + "&key=" + key),
+				"UTF-8")).getJSONObject("datas").getJSONArray("evaluate_goods");
+	}
+
+	/**
 	 * Reads a field by reflection; getDeclaredField looks only at the owner's own runtime class,
 	 * not its superclasses, and setAccessible opens private fields.
 	 */
